A sale or void combines the document with the signing device's reply, but that reply is thrown away once the method returns. Callers only get true or false. They need a way to read the reply behind the last successful sale or void, for example to store or print it.

Today MakeSale and VoidSale open the socket, send the command, and pass the document JSON together with signer.Responce to designer.AppendSign. They then close and set completed to true. The reply that actually signs the document stays only in signer.Responce. That field belongs to the socket, and the next message the device sends overwrites it. RBS itself keeps nothing but the completed flag and ErrorMessage, so a caller has no supported way to get the signature that belongs to the sale it just made.

I will keep a private lastSignature String in RBS and expose it through a public GetLastSignature method, named in the same capitalised style as the other operations. I copy signer.Responce into it right after AppendSign succeeds, inside the try, so it is captured before CloseConnection runs. Each catch block clears it to null. That way a sale or void that fails after the document has been rendered never leaves the signature of an earlier document behind, where a caller might take it for the current one. Reading signer.Responce directly from callers would also work, but then they would depend on socket internals and on exactly when the listener writes. I do not use the AppendSign result, because the only documented input is the reply text.

There are some edge cases. An exception from DesignDocument is raised before the try, so it reaches the caller and leaves lastSignature unchanged. The caller already learns of that failure through the exception. GetZReport sends nothing, so it leaves lastSignature alone. Nothing about the socket, the command text or the return values changes.

For example, suppose a sale succeeds and the listener has stored "abc" in signer.Responce. Today MakeSale returns true and "abc" can only be reached through the socket. With the change it still returns true, and GetLastSignature returns "abc". If the next VoidSale fails in SendCommand, it returns false with ErrorMessage set, and GetLastSignature returns null instead of the stale "abc". A test should cover both sequences.

@@ -33,6 +33,15 @@
      * socket.
      */
     private SignWebSocket signer;
+    /**
+     * Device reply that signed the most recent successful sale or void; null until one succeeds
+     * and cleared again when a sale or void fails after the document has been rendered.
+     */
+    private String lastSignature;
+
+    public String GetLastSignature() {
+        return lastSignature;
+    }
 
     public RBS(String server, int port, boolean fiscal, boolean printerLine){
         super( server,  port,  fiscal, printerLine);
@@ -130,12 +139,15 @@
             // Combines the document JSON with whatever text the socket's message listener last
             // stored in signer.Responce.
             designer.AppendSign(jsonData,signer.Responce);
+            // Kept before closing so callers can read it through GetLastSignature.
+            lastSignature = signer.Responce;
 
             CloseConnection();
             completed = true;
         }catch(Exception ex)
         {
             completed = false;
+            lastSignature = null;
             this.ErrorMessage = ex.getMessage();
             // Closing again here releases the socket when a step after OpenConnection fails.
             CloseConnection();
@@ -167,12 +179,14 @@
             OpenConnection();
             signer.SendCommand("command");
             designer.AppendSign(jsonData,signer.Responce);
+            lastSignature = signer.Responce;
 
             CloseConnection();
             completed = true;
         }catch(Exception ex)
         {
             completed = false;
+            lastSignature = null;
             this.ErrorMessage = ex.getMessage();
             CloseConnection();
         }
